Activ hands its optional display text and its follower count to the UI exactly as the server sent them. Gson writes the fields directly and never goes through a setter, so a whitespace-only or empty address, distance, activity time or subtitle comes back as text that looks present but shows nothing, and a negative follower count is reported as is. The getters should report a missing or blank value in one consistent way, without surrounding whitespace. They should also never report fewer than zero followers, whether the object came from JSON, from a setter or from a Parcel.

Activ is a plain data holder. Gson fills it from JSON, and it can also be rebuilt from a Parcel through the protected constructor. Its getters return the raw fields. getAddress returns address, which Gson fills from the "abbreName" key. getDistance returns distance, getActivityTime returns activityTime, getSubtitle returns subtitle and getFollower returns follower. Nothing between the JSON and these getters checks anything, because Gson sets fields by reflection and skips the setters.

That leaves several ways for a value to be present but unusable. If the server sends "abbreName": "   " or "distance": "" for an activity without a known location, getAddress returns "   " and getDistance returns "". A view that asks "is there an address to show?" has to check for null, for the empty string and for whitespace, and it probably does not do all three. If the server sends "follower": -1, perhaps as a "no data" marker or because of a bug on its side, getFollower returns -1, and a label would show a negative count of people.

The cause is the same for all of these. The only boundary between server data and the UI is the set of getters, and they do not define what "missing" or "invalid" means. Setters could validate, but Gson never calls them, so validation that lives only in setters would cover hand-built objects and miss the main source of data.

So I normalise in the getters. For the four optional text fields (activityTime, address, distance, subtitle) the rule is simple: null stays null, a value that is empty after trimming becomes null, and anything else comes back trimmed. One private static helper, textOrNull, holds that rule so the four getters cannot drift apart. For follower, getFollower reports zero for any negative stored value. setFollower also clamps, so an object built by hand never stores a negative count.

I leave title and coverImg untouched. Other parts of the program pass getTitle straight into a TextView and getCoverImg straight into an image loader. How that loader reacts to null compared with an empty string still has to be checked, and changing what those two getters return would change behaviour in places this task is not about. The four fields I touch are the optional secondary text, where "nothing to show" is a normal state.

I considered normalising at write time instead. I could clean values in the setters and in the Parcel constructor and leave the getters raw. That fails for the same reason as validating only in setters: an object that Gson fills keeps the raw values, and a Gson-filled object is exactly the case that matters. A custom Gson deserializer or a post-processing hook would fix the JSON path. But it would add machinery this class does not use today, and it would still leave the Parcel and setter paths to be handled separately. Putting the rule in the getters covers all three sources with one mechanism.

The Parcel layout is not something I change. The header comment stresses that writeToParcel and the Parcel constructor must agree on order, with collected between address and distance, and that order is what any parcelled Activ depends on. Because the normalisation happens on read, in the getters, the parcel can keep carrying whatever is in the fields. An object that goes through a Parcel and comes back gives the same getter results as before the trip, since the same rule runs on the same raw values. The stored field can differ from what the getter reports, for example "  " in the field and null from the getter. That is intended, and a comment on the fields will say so, so that nobody later reads the fields directly and expects clean values.

Here is a concrete input. Suppose the JSON is {"id": 7, "abbreName": "  ", "distance": "", "activityTime": " 2024-05-01 ", "follower": -1}. Today getAddress returns "  ", getDistance returns "", getActivityTime returns " 2024-05-01 " and getFollower returns -1. After the change getAddress returns null, getDistance returns null, getActivityTime returns "2024-05-01" and getFollower returns 0. getId still returns 7 and getTitle still returns whatever was sent, because neither is touched.

A second input is a hand-built object where the caller runs setDistance(" 1.2km ") and setFollower(-5). Today getDistance returns " 1.2km " and getFollower returns -5. Afterwards getDistance returns "1.2km". setFollower stores 0, so getFollower returns 0. Only the text is cleaned on the way out, so setDistance still stores " 1.2km " unchanged. The stored follower, though, is already 0 and not -5.

As for edge cases in the helper, a value that contains only tabs or newlines counts as blank, because String.trim removes every character up to and including the space. A value with internal spaces, such as "North Gate", keeps them; only leading and trailing whitespace goes. I deliberately do not treat the literal text "null" or similar strings as missing. Nothing in this class suggests the server sends such markers, and guessing at them would turn real text into null. For follower, the clamp only touches negatives: zero and positive counts pass through unchanged, and there is no upper bound, because nothing in the code suggests one.

Callers will notice that these four getters can now return null where they used to return empty or whitespace strings, and that getFollower never goes below zero. For a view that calls setText, null and "" both show nothing, so the visible result is the same or better. Code that compares the result with "" or calls a method on it without a null check would behave differently. Nothing in the program that uses Activ seems to call getAddress, getDistance, getActivityTime or getSubtitle that way, but that is worth confirming where those values are bound to views. getId, getTitle, getCoverImg, isPast, isCollected and the Parcel format keep their current behaviour. So do lookups through CREATOR, including createTypedArrayList, which simply calls the unchanged Parcel constructor.

The comments need to stay honest. The header comment describes the class as a plain holder filled by Gson. I extend it to say that the getters, not the fields, are where the sanitising rule lives, because a reader of the Parcel code might otherwise wonder why raw values go into the parcel. The comment on address already explains the "abbreName" mapping. I extend it to note that Gson writes the field unchecked. The follower field gets a short note that negative values may be stored and are reported as zero.

A test should cover each source of data. Deserialising JSON with blank, empty and padded values for the four text fields should give null, null and the trimmed text from the getters, and a negative follower should read as zero. Setting those values through setters should give the same results. The same object written to a Parcel and read back through CREATOR should give identical getter results, which shows that the parcel layout and order are intact. Finally, title and coverImg should come back exactly as sent, whitespace included, so that nobody later widens the rule by accident.

@@ -3,6 +3,12 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. That order differs from the declaration order, because collected sits
  * between address and distance.
+ *
+ * Because Gson writes the fields directly and never calls a setter, the fields may hold whatever
+ * the server sent. The getters for the optional text fields and for follower therefore report a
+ * cleaned value: blank text comes back as null, other text without surrounding whitespace, and a
+ * negative follower count as 0. The parcel still carries the raw field values, so a round trip
+ * through a Parcel yields the same getter results.
  */
 package com.zallaro.student.bean.group;
 
@@ -34,11 +40,16 @@
     String subtitle;
     String activityTime;
     /**
-     * Gson fills address from the JSON key "abbreName", not from "address".
+     * Gson fills address from the JSON key "abbreName", not from "address". It writes the field
+     * directly, so the stored value may be empty or padded; getAddress cleans it up.
      */
     @SerializedName("abbreName")
     String address;
     String distance;
+    /**
+     * May hold a negative value when Gson fills it from JSON. getFollower never reports less than
+     * 0, and setFollower never stores less than 0.
+     */
     int follower;
     boolean isPast;
     //whether the user is collected this activity.
@@ -69,16 +80,24 @@
         isPast = in.readByte() != 0;
     }
 
+    /**
+     * Returns the activity time without surrounding whitespace, or null when none was sent or the
+     * value is blank.
+     */
     public String getActivityTime() {
-        return activityTime;
+        return textOrNull(activityTime);
     }
 
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when none was sent or the value
+     * is blank.
+     */
     public String getAddress() {
-        return address;
+        return textOrNull(address);
     }
 
     public void setAddress(String address) {
@@ -93,20 +112,30 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns the distance without surrounding whitespace, or null when none was sent or the value
+     * is blank, for example when the server has no location to measure from.
+     */
     public String getDistance() {
-        return distance;
+        return textOrNull(distance);
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returns the follower count, reporting 0 for any negative value Gson may have stored.
+     */
     public int getFollower() {
-        return follower;
-    }
-
+        return follower < 0 ? 0 : follower;
+    }
+
+    /**
+     * Stores the follower count. A negative count makes no sense, so it is stored as 0.
+     */
     public void setFollower(int follower) {
-        this.follower = follower;
+        this.follower = follower < 0 ? 0 : follower;
     }
 
     public int getId() {
@@ -117,8 +146,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the subtitle without surrounding whitespace, or null when none was sent or the value
+     * is blank.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return textOrNull(subtitle);
     }
 
     public void setSubtitle(String subtitle) {
@@ -169,4 +202,17 @@
         dest.writeInt(follower);
         dest.writeByte((byte) (isPast ? 1 : 0));
     }
+
+    /**
+     * Returns null for a missing or whitespace-only value, otherwise the value without leading or
+     * trailing whitespace, so views only have one "nothing to show" case to check instead of
+     * three. Internal whitespace is kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
